The header of the related strategy list only says how many strategies have followed the stock. Each row shows its status in a coloured tag, but to learn how many strategies share a status, the user has to scroll through the list and count tags.

The header should also give the number of loaded strategies for each status, using the same status wording and colours as the rows, above the existing description. Strategies without status text are left out of the breakdown. The total, the description wording, its link to the strategy list and the row tags should stay as they are.

The header currently puts one figure in its title, the number of loaded records, and then fills the description view with relate_sty_des and a link. Nothing in it reflects status. Status appears only per row, where bean.ss is the text in the tag and bean.ssi picks the tag's background. The data for a breakdown is therefore already in the list the adapter holds, and what is missing is a place that sums it up.

The first obstacle is that the colour rule lives inside row binding. It is a chain of comparisons where each branch calls setBackgroundColor on viewHolder.iconView directly, so the header has no way to ask which colour a status has. Copying the chain into the header would create two rules that can drift apart. I prefer to move the choice into one small method that returns a colour for a bean, and let both the row tag and the header use it.

That move must not alter any tag. Today ssi "4" gives relate_orange_color, "0" gives stock_detail_red_color, "2" and "3" give common_color_pool_blue, and anything else, null included, gives common_color_hint. The method keeps the same comparisons in the same order and always returns something, so a reused holder still never shows the colour of the previous row.

For grouping I have two candidates, ssi and ss. Grouping by ssi looks tidy, but "2" and "3" share a colour and may well carry different wording, and a bare code is no use as a label. The user reads ss on the tag, so I group by ss and take the colour from the first record that carries that text. If the backend ever sent one wording with two different codes, the header would show one combined count in the first record's colour, which I accept, because the wording is what the count is about.

Order matters for a stable display. A plain HashMap could list the statuses in an arbitrary order, so the counts go into a LinkedHashMap and statuses appear in the order in which the list first mentions them. The colours can sit in an ordinary HashMap because they are only looked up by key. I would rather not invent a ranking of statuses, since nothing in this code says that one matters more than another.

Then there is the question of where the text goes. The title already carries the count and the keyword, and a long stock name plus several statuses would crowd it. The description view is the better home, with the breakdown on its own line above the existing sentence. Putting it below would break the link, because the span is measured from the end of the text. A separate view would need a layout change, which this feature does not justify.

Placing text in front does touch the link arithmetic. At present the span starts at sp.length() minus the length of "【最新策略】", which is 6. Counting from the end still works once a prefix exists, but only while the description has at least six characters. With a shorter one, the start would slide into the breakdown and make part of a status count tappable. So I record where the description begins and never let the link start before that point.

That bound has a small side effect for a description shorter than six characters. Take a four-character string: today the start is 4 - 6 = -2, setSpan throws, the catch swallows it, and the description view never receives its text. With the bound, the whole short description becomes the link and is displayed. The existing comment says relate_sty_des is expected to end with the link text, so this should not come up in normal use, but the comment has to describe the new outcome.

A concrete case shows the normal result. Suppose relate_sty_des has 20 characters and the list holds three records: two with ss "持有" and ssi "0", then one with ss "卖出" and ssi "4". Today the description view shows just the 20 characters, with the link on positions 14 to 20. Afterwards it starts with "持有 2  卖出 1", ten characters, followed by a line break, so the description begins at 11, the total length is 31 and the link covers 25 to 31. Those are the same six closing characters. The first four characters are red and "卖出 1" is orange, matching the tags of those rows.

The other case is an empty or null list. The breakdown builder then comes back with no text, no line break is added, and the description starts at 0, so the text and link positions are what they are now. A record whose ss is null or empty is skipped, since there is no label to show for it. As a result the breakdown can add up to less than the total in the title, which seems more honest than making up a name for an unknown state.

The description text is currently set inside the check for a non-empty title. If I left it there, an empty description resource would hide the breakdown as well. I move the setText call after that check, together with the movement method and the long-click setting. Keeping those three calls in their present order matters, because setting a movement method on a TextView can switch long-clicking back on. It also means every header bind rewrites the view, so a recycled header cannot keep an old breakdown after the list has emptied.

Freshness follows the header's own binding. The breakdown is computed in bindHeader from getList(), at the same time as the total, so the two figures always describe the same list. It costs one pass over the loaded records per header bind, which is small next to inflating and drawing the rows, so I keep no running totals that would need resetting on every refresh. It does mean the counts cover what is loaded, not everything the server may have, exactly as the total does.

Callers need nothing new. The fragment that creates the adapter passes the activity and the stock name, then sets the relate id and the strategy parameters, and none of those signatures move. What still has to be checked is the header layout: if the description view is limited to a single line, the breakdown would push the sentence out of sight. It probably is not, given that it holds a sentence ending in a link, but a look on a narrow screen with several statuses is worthwhile.

A test should pin down the breakdown first: mixed statuses give counts in order of first appearance, records with an empty ss are ignored, and a null list yields no text. It should then check that the ClickableSpan covers exactly the last six characters both with and without a breakdown, and that the colour spans do not overlap it. Finally, one case per ssi value, including null, should confirm that the row tag keeps its present colour now that the rule lives in its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailStrategyBean strategy records between a header and a footer, through
- * AbstractRecyclerAdapter's header, item and footer hooks. The header counts the current list size
+ * AbstractRecyclerAdapter's header, item and footer hooks. The header counts the current list size,
+ * breaks it down by status text in the colours of the row tags,
  * and ends in a link to the "cllb" route. Each row shows the strategy's texts, colours its status
  * tag by ssi and opens the "clxq" detail route with its sid. The footer button first goes through
  * LoginHelper.login and, only on success, opens a web route built from routeParam, sourceParam and
@@ -12,11 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import com.jd.jr.stock.frame.widget.CircleImageView;
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.detail.custom.bean.DetailStrategyBean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 策略内容
@@ -128,22 +134,66 @@
             viewHolder.hisRateView.setText(String.format("历史成功率：%s", bean.sr));
             ImageHelper.displayImageWithOptions(bean.hu, viewHolder.headImageView, ImageHelper.defaultHeadOptions);
             //ssi 状态用于确定样式
-            if ("4".equals(bean.ssi)) {
-                // ssi "4" gives orange, "0" gives red, "2" or "3" give blue, and any other value,
-                // null included, gives the hint colour. Every branch sets a colour, so a reused
-                // holder never keeps the previous row's tag colour.
-                viewHolder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.relate_orange_color));
-            } else if ("0".equals(bean.ssi)) {
-                viewHolder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.stock_detail_red_color));
-            } else if ("2".equals(bean.ssi) || "3".equals(bean.ssi)) {
-                viewHolder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_pool_blue));
-            } else {
-                viewHolder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_hint));
-            }
+            // Every ssi value maps to a colour, so a reused holder never keeps the previous row's
+            // tag colour.
+            viewHolder.iconView.setBackgroundColor(getStatusColor(bean));
             // The click is set on the whole itemView and is replaced on each bind with this row's
             // sid.
             bindDetailClick(viewHolder.itemView, bean.sid);
         }
+    }
+
+    /**
+     * Colour of a record's status, shared by the row tag and the header breakdown. ssi "4" gives
+     * orange, "0" gives red, "2" or "3" give blue, and any other value, null included, gives the
+     * hint colour.
+     */
+    private int getStatusColor(DetailStrategyBean bean) {
+        if ("4".equals(bean.ssi)) {
+            return ContextCompat.getColor(context, R.color.relate_orange_color);
+        } else if ("0".equals(bean.ssi)) {
+            return ContextCompat.getColor(context, R.color.stock_detail_red_color);
+        } else if ("2".equals(bean.ssi) || "3".equals(bean.ssi)) {
+            return ContextCompat.getColor(context, R.color.common_color_pool_blue);
+        } else {
+            return ContextCompat.getColor(context, R.color.common_color_hint);
+        }
+    }
+
+    /**
+     * Counts the loaded records per status text (ss), for example "持有 2  卖出 1", in order of
+     * first appearance. Each part takes the colour of the first record with that text. Records
+     * without a status text are skipped, and a null or empty list gives an empty result.
+     */
+    private SpannableStringBuilder buildStatusSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (getList() == null) {
+            return summary;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (DetailStrategyBean bean : getList()) {
+            if (StringUtils.isEmpty(bean.ss)) {
+                continue;
+            }
+            Integer count = counts.get(bean.ss);
+            if (count == null) {
+                counts.put(bean.ss, 1);
+                colors.put(bean.ss, getStatusColor(bean));
+            } else {
+                counts.put(bean.ss, count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            int start = summary.length();
+            summary.append(entry.getKey() + " " + entry.getValue());
+            summary.setSpan(new ForegroundColorSpan(colors.get(entry.getKey())), start,
+                    summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     private void bindHeader(StrategyHeaderViewHolder holder) {
@@ -156,13 +206,21 @@
             // 动态拼接标题
             holder.titleView.setText("近期" + value + "个策略曾关注-" + keyword);
 
+            // The breakdown goes on its own line above the description, which keeps the link at
+            // the end of the text.
+            SpannableStringBuilder desc = buildStatusSummary();
             String title = context.getString(R.string.relate_sty_des);
             if (!TextUtils.isEmpty(title)) {
-                SpannableString sp = new SpannableString(title);
+                if (desc.length() > 0) {
+                    desc.append("\n");
+                }
+                int titleStart = desc.length();
+                desc.append(title);
                 // The link spans the last "【最新策略】".length() characters, which is 6, so
-                // relate_sty_des is expected to end with that text. A shorter string gives a
-                // negative start, and the catch below absorbs the exception.
-                sp.setSpan(new ClickableSpan() {
+                // relate_sty_des is expected to end with that text. A shorter string is linked as
+                // a whole, so the link never reaches into the breakdown.
+                int linkStart = Math.max(titleStart, desc.length() - "【最新策略】".length());
+                desc.setSpan(new ClickableSpan() {
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -175,12 +233,12 @@
                     public void onClick(View view) {
                         Router.getInstance().to(RouterPaths.forKey("cllb")).go();
                     }
-                }, sp.length() - "【最新策略】".length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.descView.setText(sp);
-                // LinkMovementMethod is required for the span's onClick to receive taps.
-                holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.descView.setLongClickable(false);
-            }
+                }, linkStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.descView.setText(desc);
+            // LinkMovementMethod is required for the span's onClick to receive taps.
+            holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.descView.setLongClickable(false);
         } catch (Exception e) {
             if (AppConfig2.debug) e.printStackTrace();
         }
